The echo server in the request tests can only answer 200, or 404 for one fixed path. So nothing checks how the client reports a server-side failure such as 500 or 503. Nothing checks it across every method, or when parameters are sent along. The test server should be able to answer with any status the test asks for. The suite should then pin down that 5xx responses come back as a status with a readable body.

The handler in start decides the status with one comparison: 404 when the path equals "/missing", otherwise 200. It echoes "METHOD path query" as the body whatever the status is. The only failure case in the suite is notFoundComesBackAsAStatus, which uses a GET with no parameters. 5xx responses are not tested at all. A client built on a plain URL connection typically has to read error bodies by a separate route for any status of 400 and up, so 5xx deserves a check of its own. The same goes for the other methods, and for sendWithParams on a failing request.

I want the server to answer with an arbitrary status without adding a new hard-coded path for every code. The path is already the one thing each test controls, so I let a path of the form /status/<code> choose the status. The existing ternary stays as the default, so /missing still gives 404 and every other path still gives 200. Only a path that starts with "/status/" replaces the status with Integer.parseInt of the rest. I keep this inline in the lambda next to the existing choice rather than adding a helper, because it is four lines and reads with the rest of the handler. The comment above server creation lists what the server answers, so I extend it to mention the new route.

With the paths built as the tests build them, the prefix check only meets a numeric tail, so parseInt is safe there. A bare "/status" does not match the prefix and stays 200. The body length is still fixed from the echoed bytes before sendResponseHeaders, so the client still reads exactly that many bytes. I avoid codes like 204 and 304, which must not carry a body, and use only 500 and 503.

The first new test loops over every Request.Method, as sendsEachMethodToTheBaseUrl does. It builds /status/500 from path("status") followed by setAttribute("500"), which also reuses the segment accumulation. It asserts status 500 and a body of the upper-cased method name followed by " /status/500 null". The second test uses GET and sendWithParams with one parameter q=1 against /status/503. It pins that the query still travels on a failing request and that the error body echoes it.

Take GET to /status/500. Today the handler answers 200 with "GET /status/500 null". With the new lines it answers 500 with the same body, and the test expects exactly that. For GET with q=1 sent by sendWithParams to /status/503, the new server answers 503 with "GET /status/503 q=1". The same request today would have come back as 200. A GET to /missing gives 404 and "GET /missing null" both before and after, so the existing test stays as it is.

@@ -25,7 +25,8 @@
 
     @Before
     public void start() throws Exception {
-        // Answers with the method, path and query it received; 404 for /missing.
+        // Answers with the method, path and query it received; 404 for /missing, and the status
+        // named by the last segment for /status/<code>.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The echoed body is "METHOD path query"; getRawQuery returns null when there is no query,
         // so a request without parameters echoes the literal null.
@@ -33,8 +34,12 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = (exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // The body length is fixed up front, so the client reads exactly that many bytes.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,4 +104,27 @@
         assertEquals(404, request.getResponseStatus());
         assertEquals("GET /missing null", request.getResponseBody());
     }
+
+    @Test
+    public void serverErrorsComeBackAsAStatusForEveryMethod() {
+        for (Request.Method method : Request.Method.values()) {
+            IRequest request = request(method);
+            request.path("status");
+            request.setAttribute("500");
+            request.send();
+            assertEquals(500, request.getResponseStatus());
+            assertEquals(method.name().toUpperCase() + " /status/500 null", request.getResponseBody());
+        }
+    }
+
+    @Test
+    public void serverErrorKeepsTheParamsOfSendWithParams() {
+        IRequest request = request(Request.Method.get);
+        request.path("status");
+        request.path("503");
+        request.setParam("q", "1");
+        request.sendWithParams();
+        assertEquals(503, request.getResponseStatus());
+        assertEquals("GET /status/503 q=1", request.getResponseBody());
+    }
 }
